The USB serial connection fixes its line settings (baud rate, data bits, stop bits, parity) when it is built. A caller that needs another speed must close and reopen the device, which stops the reader and drops the link. The connection should accept new line settings while it is open and keep them for the next open. Callers should also be able to read back the current baud rate.

Today the four line settings live in mBaudRate, mDataBits, mStopBits and mParity. Only the constructor sets them, and open() uses them once, in mUsbSerialPort.setParameters, before it starts the reader. Nothing else writes them, and the only public accessor beyond getInfo is getmUsbSerialPort. Devices that negotiate a faster rate after a handshake are therefore stuck. The only ways out are to tear the connection down with close() and open() again, or to reach around the class through getmUsbSerialPort. Going around the class also leaves the stored fields stale, so the next open() would quietly go back to the old speed.

I want one public method that takes the same four values the constructor takes and keeps stored and applied settings in step. To tell "port is open" from "port is closed" I use mSerialIoManager. open() only leaves it non-null after the port is open and configured. close() and a failed open() both clear it through stopIoManager. If it is set, I call mUsbSerialPort.setParameters right away. If it is null, I only store the values, and open() picks them up unchanged. I thought about checking the alive flag instead, but onRunError clears that flag while the port stays open. A caller could then change settings that never reach the hardware even though the port is still open. The manager reference avoids that.

The order matters. When the port rejects the settings with an IOException, I print the stack trace the way the rest of the class does, return false, and leave the stored fields untouched. Stored values therefore never differ from what the open port actually runs at. I do not route this failure through reportError. Observers treat every error code as a disconnect, and a rejected baud rate does not end the link. On success, or when the port is closed, the fields are updated and the method returns true. A small getBaudRate getter lets callers confirm the current speed without holding on to the port. The class Javadoc gets a sentence about the new behaviour. Existing callers that only use the constructor see no difference.

Take a port opened at 9600, with a call to set 115200 and the same data bits, stop bits and parity. Today the only path is close() then open(), which reopens the device at 9600 again. With the new method, setParameters runs on the open port, the reader keeps running, getBaudRate returns 115200, and a later close() and open() also use 115200. If the same call is made after close(), nothing touches the port. The method returns true and the next open() configures 115200.

Tests should cover three cases: settings stored while closed are used by the next open; settings applied while open reach the port and update getBaudRate; and a setParameters failure returns false and keeps the old baud rate. Writes run on mWriteExecutor, so a change made while writes are queued may apply between two queued writes. Callers that care should wait for their writes first, and I note this in the Javadoc.

@@ -27,6 +27,7 @@
  * Serial link over USB. It opens the device, applies the line settings, and runs a
  * SerialInputOutputManager on a single-thread executor to deliver reads. Writes go through a
  * second one, so they reach the port one at a time, in order. Each thread ends when idle.
+ * The line settings can be changed while the port is open, and they are kept for the next open().
  */
 public class UsbSerialPortDaemon<T extends DataParser> extends UsbConnection<T> implements SerialInputOutputManager.Listener{
 
@@ -203,4 +204,31 @@
     public UsbSerialPort getmUsbSerialPort() {
         return mUsbSerialPort;
     }
+
+    /**
+     * Changes the line settings, using the same values the constructor takes. While the reader is
+     * running they are applied to the open port at once, otherwise they are only stored and used by
+     * the next open(). Writes still queued may go out before or after the change.
+     *
+     * @return false if the open port rejected the settings, which are then left as they were
+     */
+    public boolean setLineParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (mSerialIoManager != null) {
+            try {
+                mUsbSerialPort.setParameters(baudRate, dataBits, stopBits, parity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        return true;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
 }
